Choosing between the plain and the layout renderer for this UI callback means knowing which kind numbers map to which, and code that already holds a callback can only learn its renderer by interpreting the raw kind, where negative values are easy to miss. Let callers state the choice as a simple yes or no and ask an existing callback which renderer it uses. Existing kinds must keep working.

The header comment sets out the whole rule: kinds 0 to 2 go to ContentHelpers.renderContent, while kind 3 and up, together with any negative kind, go to LayoutHelpers.renderContentWithLayout. So the byte carries only one real decision, with or without layout, but it is spread over numbers whose meaning is found only in the comments and the switch in invoke. Someone building a callback has to remember a number, and someone inspecting one has to rebuild the rule from $blank. The obvious shortcuts go wrong: comparing with 3 misses kind 4, and testing for 3 or more misses -1, although both kinds render with layout.

I want the two directions to match, so I add a constructor that takes a boolean in the position of the kind, and a usesLayout() query that answers the same question. The constructor delegates to the byte one and passes kind 3 for true and kind 0 for false, so every captured value is still assigned in one place. I could publish named constants for the kinds instead, but that would still leave readers to handle 1, 2, 4 and the negative values themselves. Storing a separate boolean field is also possible, but then the callback would hold two sources of truth that could disagree.

Two inputs show the difference. Today a caller who wants the layout renderer has to pass a number such as (byte) 3; with the new constructor, passing true stores 3 in $blank, and usesLayout() returns true. For a callback built with (byte) -1, a check for $blank >= 3 gives false even though the layout renderer runs, whereas usesLayout() falls to its default branch and returns true. A callback built with (byte) 2 answers false, in line with the header.

Existing construction is unaffected. A byte argument never converts to boolean, so calls that pass a byte keep resolving to the constructor they use now, and the kind they pass is stored untouched. The boolean form can only produce kinds 0 and 3, never 1, 2 or 4, but by the header's rule that loses no rendering behaviour. The one cost is that usesLayout() restates the mapping that invoke also applies, so a kind that later moves to the other renderer has to change in both. I spell the plain kinds out as cases and let everything else fall to the default, which keeps that comparison easy to make by eye.

A test should pin the query for kinds 0, 1 and 2 as false and for 3, 4, -1 and something large such as 127 as true, since the edges at 0 and 3 are where a slip would hide. It should also check that true and false give $blank values of 3 and 0 and that the other five arguments reach their fields unchanged. Most useful of all would be a check that the renderer invoke actually reaches agrees with usesLayout() for each of those kinds, though that probably needs some way to observe the static helpers. The header comment should mention both additions too, because it is where the kinds are explained.

@@ -3,6 +3,9 @@
  * ContentHelpers.renderContent; kind 3 and up, plus any negative kind, call
  * LayoutHelpers.renderContentWithLayout. Each call passes the captured state, configuration, event
  * dispatcher and renderer factory with the composer, and every kind returns Unit.
+ *
+ * Callers that only care which renderer runs can pass a boolean instead of a kind (false gives
+ * kind 0, true gives kind 3) and can read the choice back with usesLayout().
  */
 package unnamed;
 
@@ -25,6 +28,26 @@
         this.eventProcessor = $eventProcessor;
         this.rendererFactory = $rendererFactory;
         this.$dirty = $dirty;
+    }
+
+    // Picks the renderer without a kind number: true selects
+    // LayoutHelpers.renderContentWithLayout, false selects ContentHelpers.renderContent.
+    public StateFunction(Consent $state, ResolutionContext $it, NavEventDispatcher $eventProcessor, ModuleProvider $rendererFactory, int $dirty, boolean withLayout) {
+        this($state, $it, $eventProcessor, $rendererFactory, $dirty, withLayout ? (byte) 3 : (byte) 0);
+    }
+
+    // Tells whether invoke calls LayoutHelpers.renderContentWithLayout (true) or
+    // ContentHelpers.renderContent (false). Keep the kinds here in step with invoke.
+    public boolean usesLayout() {
+        switch (this.$blank) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            // Kind 3 and up, plus any negative kind.
+            default:
+                return true;
+        }
     }
 
     @Override
